The news detail screen loads its two pictures with two nearly identical image-loading chains. Both repeat the same placeholder and error drawables. The empty-url fallback is handled once, up front, and then reused for the second picture through a shared `url` variable that gets reassigned. Reading which picture ends up in `secondImage` means tracing that variable across both loads. The toolbar setup also crowds `onCreate`.

I'd like the screen to load its pictures and set up its toolbar in one clear place each. Behaviour must not change: the same pictures, the same corner mask only on the main one, and the same placeholder on failure.

Right now `onCreate` does four jobs in a row. It reads the item from the intent, configures the toolbar, fills the two text views, and loads two images. The image part is the awkward one. It starts with `String url = news.getTmb()` and replaces an empty value with "someurl", because Picasso rejects an empty path. It then loads that url into `mainImage` with a `MaskTransformation`, plus `ic_news_placeholder` as both placeholder and error. After that it reassigns `url` to `news.getImg()` when the image is non-empty, and loads whatever `url` now holds into `secondImage`, with the same placeholder and error but no mask.

The weakness is that the second picture's source comes from mutating a variable the first load already used. The real rule is simple: the item's own image, else the thumbnail, else the dummy. In the code it is spread across the fallback line, the first load and the reassignment. The two Picasso chains also repeat the placeholder and error calls word for word. If the placeholder drawable ever changes, it has to change in two places.

I want one private helper that takes a url, a target `ImageView` and an optional transformation. It maps an empty url to the dummy and loads with the shared placeholder and error. It applies the transformation only when one is given. The call sites then state the intent directly. The main image gets the thumbnail with the mask. The second image gets `news.getImg()` when that is non-empty and `news.getTmb()` otherwise, with no mask. Because the helper does the empty-to-dummy mapping, the second call no longer depends on the first having already replaced an empty thumbnail.

The "someurl" literal moves into a named constant next to `NEWS`. Its meaning then lives in one comment instead of inline. It stays private: no caller uses it, and the value itself is unchanged, so the request Picasso sees is identical.

The code suggests one alternative: keep the single `url` variable and only factor out the placeholder and error calls. That would remove half the duplication but leave the reassignment trick in place, and the trick is the harder part to read. Another option is to build a shared `RequestCreator` once and clone it, but Picasso's creators are tied to a single url, so that does not fit. A helper that returns nothing and ends in `into(target)` matches what both call sites already do.

Inside the helper I build the request as `Picasso.with(this).load(url).placeholder(...).error(...)` and then call `transform(transformation)` only when the argument is not null. In the current chain, `transform` comes before `placeholder`. The order of these builder calls on a `RequestCreator` does not change the result, since they only set fields before `into` runs. The helper needs `RequestCreator` and `Transformation` from Picasso, so both imports come in. `MaskTransformation` is a Picasso `Transformation`, so it passes straight through.

I check the three interesting cases against the current lines. With tmb "a.png" and img "", the current code loads "a.png" masked into `mainImage`. It then skips the reassignment and loads "a.png" into `secondImage`. The new code loads "a.png" masked, then picks tmb because img is empty, giving "a.png" unmasked. Same result. With tmb "" and img "b.png", the current code turns url into "someurl", loads it masked, then reassigns to "b.png" for the second image. The new code maps the empty thumbnail to the dummy for the main image and passes "b.png" for the second. Same result. With both empty, the current code loads "someurl" into both. The new code picks tmb "" for the second image and the helper maps it to the dummy, so both again get "someurl".

Null handling must stay the same too, since the comment above the text views says getTmb in particular must not be null. Today a null thumbnail fails at `url.equals("")` before any load. In the new code the first helper call does the same `url.equals("")` on the thumbnail and fails at the same point, so the comment stays true. A null `getImg()` fails today at `news.getImg().equals("")` after the first load. In the new code the ternary evaluates `news.getImg().equals("")` after the first helper call. So both the exception and its timing stay as they are. I am not adding null guards; that would be a behaviour change the task does not ask for.

The toolbar block moves into its own private method, called from the same spot in `onCreate`, right after `ButterKnife.bind(this)`. Its body stays exactly the same: empty title, `setSupportActionBar`, then the null-checked Up arrow, home icon and zero elevation. Because the call sits where the inline code sat, anything that depends on the action bar existing before the text and images are filled behaves the same. I place the method after `onSupportNavigateUp` so that `onCreate` reads top to bottom as the screen's setup.

The existing comments need care. The comment about the corner mask going only on `mainImage`, and `secondImage` showing the own image or the thumbnail, stays true and remains next to the two calls. The comment that Picasso rejects an empty path moves onto the helper, where that mapping now happens. So does the one about placeholder and error being the same, so that a failed load looks like one still loading.

Nothing public changes. `NEWS`, the static `news` field and `getIntent(Context, NewsResponse.News)` stay as they are, because `NewsFragment` launches through `getIntent` and the Robolectric test writes `NewsInnerActivity.news = null` before building the activity from an intent. `onCreate` still reads the item from the intent first, so that test still gets a filled screen. The ButterKnife binding class refers to the bound view fields, and none of those are renamed.

A test should pin down the second image's source in the three cases above. It can build the activity from an intent whose item has an empty img and check that Picasso is asked for the thumbnail, and that an empty thumbnail with an empty img leads both views to request the dummy. Checking that only `mainImage`'s request carries a transformation would guard the mask rule. The existing screen tests should pass untouched, since the launch path and the field they poke are the same.

@@ -12,6 +12,8 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import io.valvodex.www.valvodex.R;
 import io.valvodex.www.valvodex.data.rest.models.NewsResponse;
@@ -23,6 +25,12 @@
  */
 public class NewsInnerActivity extends AppCompatActivity {
     static final String NEWS = "news";
+
+    /**
+     * Loaded in place of an empty url, since Picasso rejects an empty path. It never resolves, so
+     * the error drawable is shown.
+     */
+    private static final String DUMMY_URL = "someurl";
 
     /**
      * Set by getIntent and again from the intent in onCreate, so a screen recreated after the
@@ -60,48 +68,38 @@
 
         ButterKnife.bind(this);
 
-        Toolbar my_toolbar = findViewById(R.id.toolbar);
-        my_toolbar.setTitle("");
-        setSupportActionBar(my_toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setElevation(0);
-        }
+        setupToolbar();
 
         // news and its title, content, tmb and img are used without null checks. getTmb() in
         // particular must not be null, since equals is called on it.
         title.setText(news.getTitle());
         newsDescription.setText(news.getContent());
 
-        // Picasso rejects an empty path, so fall back to a dummy one
-        String url = news.getTmb();
-        if (url.equals("")) url = "someurl";
-
         // The corner mask is applied to mainImage only. secondImage shows the item's own image
         // without it, or the thumbnail when the item has none.
         MaskTransformation transformation = new MaskTransformation(this, R.drawable.corner_transformation);
+        loadImage(news.getTmb(), mainImage, transformation);
 
-        // The placeholder and error drawables are the same, so a failed load, including the dummy
-        // url, looks like one still loading.
-        Picasso.with(this)
-                .load(url)
-                .transform(transformation)
-                .placeholder(R.drawable.ic_news_placeholder)
-                .error(R.drawable.ic_news_placeholder)
-                .into(mainImage);
+        String secondUrl = news.getImg().equals("") ? news.getTmb() : news.getImg();
+        loadImage(secondUrl, secondImage, null);
+    }
 
-        if (!news.getImg().equals("")) {
-            url = news.getImg();
-        }
+    /**
+     * Loads url into target, applying transformation when it is not null. Picasso rejects an
+     * empty path, so an empty url falls back to DUMMY_URL. The placeholder and error drawables are
+     * the same, so a failed load, including the dummy url, looks like one still loading.
+     */
+    private void loadImage(String url, ImageView target, Transformation transformation) {
+        if (url.equals("")) url = DUMMY_URL;
 
-        Picasso.with(this)
+        RequestCreator request = Picasso.with(this)
                 .load(url)
                 .placeholder(R.drawable.ic_news_placeholder)
-                .error(R.drawable.ic_news_placeholder)
-                .into(secondImage);
-
+                .error(R.drawable.ic_news_placeholder);
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(target);
     }
 
     /**
@@ -112,4 +110,19 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows the toolbar without a title, with an Up arrow and no elevation.
+     */
+    private void setupToolbar() {
+        Toolbar my_toolbar = findViewById(R.id.toolbar);
+        my_toolbar.setTitle("");
+        setSupportActionBar(my_toolbar);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setElevation(0);
+        }
+    }
 }
